After a joining finishes, neither till shows anything that ties its screen to the other one. When several tills are being set up at once, the operator has no quick way to confirm that the till which accepted the joiner is the one they are standing next to. We want a short number that both tills can show and that comes out the same on both, plus a readable form of the join key. We also want a way to check a number typed in by hand. The existing handshake and everything already on the wire must stay exactly as it is.

The class already does all of the cryptographic work of a joining. `derive` stretches the pairing code and a nonce into a proof key and a seal key. `proof` and `proofMatches` sign and check the contexts. `seal` and `open` carry the secret under AES-GCM. `bound` mixes an X25519 agreement into the seal key, and `keyHash` turns the join key string into 64 hex characters. The one thing missing is output meant for a person. Every value the class produces is either Base64 for the wire or a long hex hash. Nothing is short enough to read aloud from one screen and compare with another.

The values both sides already share after a successful joining are enough to build such a number. I know the server calls `bound(matched.derived(), ...)` and the joiner calls `bound(p.keys(), p.joinKey().getPrivate(), ...)`. Both feed in the join key, the server key and the nonce. When both sides derived the code keys from the same pairing code and agreed on the same X25519 secret, their bound seal keys are equal. A short code computed from the bound keys and those same three strings will therefore match on both tills, and it will differ whenever any of those inputs differs.

I compute the code as an HMAC-SHA256 under `keys.seal()`. The proof key is the same one the code keys had before binding, so on its own it says nothing about the agreement. The seal key after `bound` does depend on the agreement, which is why I use it. The MAC starts with the label "comparison-code" and then takes the three parts with their lengths in front, exactly as `bound` frames them. The label keeps this HMAC apart from the one inside `bound`, which starts with "join-key-seal" under the code's seal key.

The framing loop in `bound` is the only length-prefixed framing in the class, and the new code needs the same framing. I move it into a private `updateFramed(Mac, String...)` helper, and `bound` calls it with `joinKey, serverKey, nonce` in the same order. The bytes fed to the MAC are identical: a 4-byte big-endian length from `ByteBuffer.allocate(Integer.BYTES).putInt(...)`, then the UTF-8 bytes. The bound seal key therefore does not change, and neither do the sealed answers on the wire. A null part still fails with a NullPointerException from `part.getBytes`. The try in `bound` catches only `GeneralSecurityException | IllegalArgumentException`, so that failure propagates just as it does today. I move the example comment about "ab" becoming 00 00 00 02 61 62 onto the helper, where it stays true.

To turn the digest into digits, I read its first four bytes as a big-endian int with `ByteBuffer.wrap(digest, 0, Integer.BYTES).getInt()`. I clear the sign bit with `& Integer.MAX_VALUE`, take the remainder by 1,000,000, and zero-pad to six digits with `Locale.ROOT` so no locale swaps in other digit characters. The result is split into two groups of three. For example, if the first four bytes are 9A 3F 12 C4, masking gives 0x1A3F12C4, which is 440341188. The remainder is 341188, and the till shows "341 188". If the first bytes give a value whose remainder is 42, the padding turns it into "000 042", so the shape is always six digits and a space.

A modulus on a 31-bit value is very slightly biased toward low remainders. The bias is tiny and does not matter for a number that people compare by eye. A longer code would be harder to read aloud, and six digits is the usual size for this kind of check. The digit count and the modulus are constants next to the existing `ITERATIONS` and `SALT_PREFIX`, each with a comment, so they are easy to find.

The second half of the feature is the fingerprint of the join key. `keyHash` already gives 64 lowercase hex characters, which is too long for a screen. `fingerprint` takes the first 16 characters of that hash, upper-cases them with `Locale.ROOT`, and groups them in fours with dashes, for example "3FA9-0C1D-77E2-B540". I build it from `keyHash` rather than hashing again, so it always agrees with the hash the server stores via `PairingCrypto.keyHash(request.joinKey())`. An operator can match the fingerprint against a prefix of that stored value. `keyHash` itself stays as it is, because its full 64-character output is what callers rely on.

A small `Comparison(String code, String fingerprint)` record bundles the two strings. `comparison(...)` fills it from the bound keys and the three parts, so a caller gets both things to display from one call. The record sits next to `Keys` and `Sealed`, in the same one-line style.

For the case where an operator types the number from one screen into the other till, `comparisonMatches(expected, typed)` ignores everything in the typed text except ASCII digits. "341 188", "341-188" and "341188" are therefore all accepted. A null entry becomes an empty array, matching how `proofMatches` treats a null proof. I compare with `MessageDigest.isEqual`, as `proofMatches` does, so both checks in the class behave alike.

The expected value must have exactly `COMPARISON_DIGITS` digits before anything counts as a match. Without that rule, an expected value that was somehow empty would match an empty entry. I filter with '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the code never produces.

I considered putting the code into the existing contexts, or sending it alongside the sealed answer. Both would change what the server and the joiner exchange, and the request is explicit that the protocol stays as it is. Computing the code independently on each side needs nothing new on the wire. Each till can compute it as soon as it holds the bound keys, with the server doing so right after sealing and the joiner after `open` succeeds.

The only new import is `java.util.Locale`, used for the upper-casing and the number formatting. Everything else comes from what the class already imports: `ByteBuffer`, `Mac`, `SecretKeySpec`, `MessageDigest` and `StandardCharsets`. The class comment gains a sentence about the comparison code and the fingerprint, since it describes what the class is for. Wiring the display into the screens is probably a separate step in the cluster service and has still to be checked there.

A test should pin down several things. The refactored `bound` must produce byte-for-byte the same seal key as before for a fixed pair of X25519 keys, code and nonce. Two sides with matching inputs must get equal `comparisonCode` results. Changing any one of the join key, server key, nonce or agreement must change the code in practice. The code must always match three digits, a space, then three more digits. `fingerprint` must equal the first 16 characters of `keyHash`, upper-cased and grouped with dashes. Finally, `comparisonMatches` must accept spaced and dashed entries and reject null, short and wrong ones.

@@ -13,6 +13,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -25,6 +26,8 @@
 /**
  * The crypto of joining: the pairing code, salted with a nonce, is stretched with PBKDF2 into two independent keys - one
  * signs the proofs (HMAC), the other seals the secret (AES-GCM). Uses the JDK only (SHA-256, HMAC, PBKDF2, AES-GCM, X25519).
+ * After a joining both tills can show the same short comparison code and a readable fingerprint of the join key, so
+ * the operator can check that the two screens belong to one joining.
  */
 final class PairingCrypto {
 
@@ -39,12 +42,23 @@
      */
     private static final byte[] SALT_PREFIX = "market-pos-pairing-v1|".getBytes(StandardCharsets.UTF_8);
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Number of digits in the comparison code that both tills show after a joining. */
+    private static final int COMPARISON_DIGITS = 6;
+    /** Ten to the power of {@link #COMPARISON_DIGITS}; the HMAC value is reduced by it. */
+    private static final int COMPARISON_MODULUS = 1_000_000;
+    /** Number of hex characters of the key hash that a fingerprint shows. */
+    private static final int FINGERPRINT_CHARS = 16;
+    /** Size of each dash-separated group in a fingerprint. */
+    private static final int FINGERPRINT_GROUP = 4;
 
     /** The two keys: one for the proofs (a signature), one for the sealing of the secret. */
     record Keys(byte[] proof, byte[] seal) {}
 
     /** A sealed secret - what goes on the wire. */
     record Sealed(String iv, String data) {}
+
+    /** What a till shows after a joining: the code to read aloud and the fingerprint of the join key. */
+    record Comparison(String code, String fingerprint) {}
 
     private PairingCrypto() {}
 
@@ -162,6 +176,23 @@
         }
     }
 
+    /**
+     * A short, readable form of the join key for the screen: the first 16 characters of its
+     * {@link #keyHash}, upper case, in groups of four - for example "3FA9-0C1D-77E2-B540".
+     */
+    static String fingerprint(String publicKey) {
+        // Taken from keyHash, so it always agrees with the stored hash of the same key.
+        String hex = keyHash(publicKey).substring(0, FINGERPRINT_CHARS).toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(FINGERPRINT_CHARS + FINGERPRINT_CHARS / FINGERPRINT_GROUP);
+        for (int i = 0; i < hex.length(); i += FINGERPRINT_GROUP) {
+            if (i > 0) {
+                out.append('-');
+            }
+            out.append(hex, i, i + FINGERPRINT_GROUP);
+        }
+        return out.toString();
+    }
+
     /** The request context extended with the join key and the machine name. */
     static String boundContext(String requestContext, String joinKey, String machineName) {
         // Appends to the request context, so a proof over it also covers everything the request
@@ -190,12 +221,7 @@
             mac.init(new SecretKeySpec(codeKeys.seal(), "HmacSHA256"));
             mac.update("join-key-seal".getBytes(StandardCharsets.UTF_8));
             // Each part goes in with its length, so the parts cannot be shifted into one another.
-            for (String part : new String[] {joinKey, serverKey, nonce}) {
-                byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
-                // 4-byte big-endian length. For example, "ab" goes in as 00 00 00 02 61 62.
-                mac.update(ByteBuffer.allocate(Integer.BYTES).putInt(bytes.length).array());
-                mac.update(bytes);
-            }
+            updateFramed(mac, joinKey, serverKey, nonce);
             // Only sealing needs the agreement. Proofs still check against the code alone.
             return new Keys(codeKeys.proof(), mac.doFinal(shared));
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
@@ -205,6 +231,47 @@
         }
     }
 
+    /**
+     * What a till shows once a joining is done. Both sides pass the keys they got from
+     * {@link #bound} and the same join key, server key and nonce, so equal codes mean the two
+     * screens belong to one joining.
+     */
+    static Comparison comparison(Keys boundKeys, String joinKey, String serverKey, String nonce) {
+        return new Comparison(comparisonCode(boundKeys, joinKey, serverKey, nonce), fingerprint(joinKey));
+    }
+
+    /**
+     * Six digits in two groups of three, for example "341 188". The code is an HMAC under the seal
+     * key, so with bound keys it also depends on the X25519 agreement; the proof key is not used.
+     */
+    static String comparisonCode(Keys keys, String joinKey, String serverKey, String nonce) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(keys.seal(), "HmacSHA256"));
+            // A label of its own keeps this code apart from any other HMAC over the same parts.
+            mac.update("comparison-code".getBytes(StandardCharsets.UTF_8));
+            updateFramed(mac, joinKey, serverKey, nonce);
+            byte[] digest = mac.doFinal();
+            // The first four bytes, big-endian, without the sign bit, reduced to six digits.
+            int value = (ByteBuffer.wrap(digest, 0, Integer.BYTES).getInt() & Integer.MAX_VALUE) % COMPARISON_MODULUS;
+            String digits = String.format(Locale.ROOT, "%0" + COMPARISON_DIGITS + "d", value);
+            int half = COMPARISON_DIGITS / 2;
+            return digits.substring(0, half) + " " + digits.substring(half);
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException("HmacSHA256 липсва в JVM", ex);
+        }
+    }
+
+    /**
+     * Whether a code typed by the operator is the expected one from {@link #comparisonCode}. Spaces,
+     * dashes and other non-digits in the typed text are ignored; a null or short entry never matches.
+     */
+    static boolean comparisonMatches(String expected, String typed) {
+        byte[] want = digitsOnly(expected).getBytes(StandardCharsets.UTF_8);
+        byte[] got = typed == null ? new byte[0] : digitsOnly(typed).getBytes(StandardCharsets.UTF_8);
+        return want.length == COMPARISON_DIGITS && MessageDigest.isEqual(want, got);
+    }
+
     /** Whether the string is a valid public X25519 key. */
     static boolean isPublicKey(String publicKeyBase64) {
         try {
@@ -226,6 +293,27 @@
         }
     }
 
+    /** Feeds each part with its 4-byte big-endian length in front - "ab" goes in as 00 00 00 02 61 62. */
+    private static void updateFramed(Mac mac, String... parts) {
+        for (String part : parts) {
+            byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+            mac.update(ByteBuffer.allocate(Integer.BYTES).putInt(bytes.length).array());
+            mac.update(bytes);
+        }
+    }
+
+    /** Keeps only the ASCII digits '0' to '9'; digits of other scripts are dropped. */
+    private static String digitsOnly(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
